The Compose tapping helpers promise to tap the nth clickable element showing a label, as a finger would, but they count every semantics node that carries the label. A plain heading with the same text makes the tap fail, and a button whose icon and text share the label is counted twice. Compose content inside hidden views is also reported as shown and can be tapped. Count each clickable element once, and ignore content in views that are not visible, both when reading texts and when tapping. Otherwise home-shell tests can fail for the wrong reason or pass on something no user sees.

The KDoc of `clickCompose` says that `index` selects among clickable Compose elements showing `label`, where the label may sit on the element itself or on a child. `tapCompose` does something else. It collects all unmerged semantics nodes whose labels contain `label`, takes the node at `index`, and only then climbs through `parent` to find an `OnClick` action. The index is therefore applied before anything is known about clickability, and that ordering is the cause of the miscounting.

Take a screen with a heading "Coupons" that has no clickable ancestor, followed by a button containing an icon described as "Coupons" and a text "Coupons". At present `shown` holds three nodes: the heading, the icon and the text. Index 0 picks the heading, the climb ends at null, and the helper throws "Coupons is not clickable" although a clickable element does show that label. Indexes 1 and 2 both reach the same button. Once clickable elements are resolved first, index 0 taps the button, and index 1 fails because there is no second clickable element.

The second fault is in `composeRoots`. It descends through all children of a view without looking at `visibility`, so a Compose root inside a `GONE` or `INVISIBLE` container is returned like any other. Suppose a hidden container comes first and holds a button "Buy", and a visible container after it holds another "Buy". `composeTexts` reports the label twice, and a tap at index 0 runs the action of the hidden button. With the visibility check, the label is reported once and index 0 reaches the button on screen.

I put that check at the top of `composeRoots` rather than in `tapCompose`, because both overloads of `composeTexts` and the tap depend on that function. They should agree on what is shown, especially since the failure message of a tap prints `composeTexts(activity)`. Returning an empty list for a view that is not visible also prunes everything below it, which matters because a child can keep its own `VISIBLE` flag inside a hidden parent. If the view passed in is itself hidden, the result is empty, which fits a function that reports what is shown.

For the tap, I map each labelled node to its nearest clickable ancestor, itself included, drop the nodes that have none, and remove repeats before applying the index. Merely filtering out unclickable nodes would fix the heading but would still count the icon and the text of one button as two elements. Repeats have to be recognised by `id`, because `parent` builds a new `SemanticsNode` on each read and comparing the objects would not match them. I do this separately within each Compose root, so the helper does not depend on ids being unique across roots. The order of first appearance is kept, so the index still follows the order in which the tree is read.

The failure cases should stay distinguishable. If the label is shown but no element around it is clickable, the error remains "is not clickable", now whatever the index. If the label is absent, or the index is beyond the clickable elements, the error says that no clickable element has that index and still lists the texts. Both remain `AssertionError`. An `OnClick` entry without an action still fails as not clickable.

The signatures and the default index of 0 stay as they are, and `clickCompose` still idles after the tap. The numbering does change, though: a test that passes a higher index to step over a heading, or over the second label of one button, now needs a lower one. Tests that read Compose texts from a hidden container would also see fewer entries. The callers I know of use `idle`, `await`, `texts` and `routeIntent`, so any others that pass an explicit index still have to be checked.

A test should pin down the heading-and-button screen, checking that index 0 runs the button's action once and that index 1 throws. A second should place equal buttons in a hidden and a visible container, and check that only the visible one is reported and tapped. Two separate buttons with the same label should still answer to indexes 0 and 1, so that removing repeats does not merge distinct elements.

@@ -96,11 +96,17 @@
     /** The texts and descriptions Compose shows in [activity]. */
     fun composeTexts(activity: Activity): List<String> = composeTexts(activity.window.decorView)
 
-    /** The texts and descriptions Compose shows under [view] (a dialog's window, say). */
+    /**
+     * The texts and descriptions Compose shows under [view] (a dialog's window, say); whatever lies in a view
+     * that is not visible counts as not shown.
+     */
     fun composeTexts(view: View): List<String> =
         composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { labels(it) }
 
-    /** Taps the [index]th clickable Compose element showing [label] (itself or a child), as a finger would. */
+    /**
+     * Taps the [index]th clickable Compose element showing [label] (itself or a child), as a finger would.
+     * Only clickable elements in visible views count, each of them once, however many of its children show [label].
+     */
     fun clickCompose(activity: Activity, label: String, index: Int = 0) {
         tapCompose(activity, label, index)
         idle()
@@ -108,13 +114,16 @@
 
     /** As [clickCompose], leaving the main looper to the caller (a screen whose animation never ends never idles). */
     fun tapCompose(activity: Activity, label: String, index: Int = 0) {
-        val shown = composeRoots(activity.window.decorView)
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { label in labels(it) }
-        val node = shown.getOrNull(index) ?: throw AssertionError("no element $index shows $label: ${composeTexts(activity)}")
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        val action = clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("$label is not clickable")
+        val shown = composeRoots(activity.window.decorView).map { root ->
+            nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { label in labels(it) }
+        }
+        // A button's icon and text may both show the label: that is one element. Each read of a node's parent
+        // gives a new object, so the same element is known by its id.
+        val clickable = shown.flatMap { inRoot -> inRoot.mapNotNull { clickableAround(it) }.distinctBy { it.id } }
+        if (clickable.isEmpty() && shown.any { it.isNotEmpty() }) throw AssertionError("$label is not clickable")
+        val node = clickable.getOrNull(index)
+            ?: throw AssertionError("no clickable element $index shows $label: ${composeTexts(activity)}")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("$label is not clickable")
         action()
     }
 
@@ -124,8 +133,15 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        listOfNotNull(view as? ViewRootForTest) + children(view).flatMap { composeRoots(it) }
+    /** The nearest element that takes clicks, from [node] itself upwards; null if there is none. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The Compose roots under [view], without those in views that are not visible. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + children(view).flatMap { composeRoots(it) }
+    }
 
     private fun children(view: View): List<View> =
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
